Paragraph-level indents and vertical spacing in the attribute set passed to the text pane's append are dropped today. Only run direction, alignment, first-line indent and line spacing reach the paragraph. Left and right indent and space above and below stay on the characters, where the paragraph layout never reads them. These settings should reach the paragraph, so text given an indent or extra spacing is laid out with it.

The append path treats a few attributes as "special". It builds a separate set, setAt, from the incoming attrSet and copies in `TextAttribute.RUN_DIRECTION`, the alignment, a non-negative first-line indent and, when defined, `StyleConstants.LineSpacing`. If setAt is not empty it goes to `model.setParagraphAttributes` for the range being written. After that, `model.insertString` stores the whole attrSet on the inserted characters. Anything not copied into setAt ends up only on the character elements. Swing's paragraph views take indents and spacing from the paragraph element's attributes. So a `StyleConstants.LeftIndent`, `RightIndent`, `SpaceAbove` or `SpaceBelow` in attrSet is stored but has no effect on layout. The line spacing check shows the intended pattern. The other paragraph metrics were just never added to it.

Take an attrSet with LeftIndent 12 and no other special settings. Today setAt gets only FirstLineIndent 0, because an unset first-line indent reads as 0 and passes the `>= 0` test. The paragraph is therefore updated, but with no indent, and the text starts at the left edge. With the change, setAt holds FirstLineIndent 0 and LeftIndent 12, and the paragraph view insets the text by 12. An attrSet with SpaceAbove 6 and SpaceBelow 6 likewise gains that spacing around the paragraph instead of keeping it invisibly on the run.

I copy these four keys with a small private helper rather than four more hand-written `isDefined` blocks. The helper copies a key's raw value only when attrSet defines it locally. That matches how LineSpacing is tested, and it avoids turning an unset indent into an explicit 0. An explicit 0 would be harmless thanks to the merge, but it would make setAt non-empty for no reason. I leave the existing LineSpacing block as it is. It goes through `StyleConstants.getLineSpacing`, which normalises the value, and that behaviour should not shift under callers. Using typed getters for the new keys, as the first-line indent does, would need a rule for unset values. The first-line rule of skipping only negatives would then copy a 0 for every paragraph, which is the noise I want to avoid.

The rest of the flow stays the same. The merge still uses replace false, so attributes already set on the paragraph are kept, and the `setAt.getAttributeCount() > 0` test still decides whether to touch the paragraph at all. Icons and components also go through append, with the shared scratch set emptied first and then holding only the component or icon and its element name. They define none of the new keys, so they gain nothing. A left or right indent also widens the preferred size. That is probably what `getChildUnion` and `getWrappedTextBounds` should report, since they measure the preferred size. Negative indents are copied as given, because unlike first-line indent nothing here marks them as "unset".

A test should append text with LeftIndent and SpaceAbove set and assert that `getParagraphElement(0).getAttributes()` reports those values. It should also check that appending with no such keys leaves them undefined on the paragraph. A second paragraph appended after a newline with a different indent would confirm that the merge does not overwrite the earlier paragraph.

@@ -138,6 +138,13 @@
           StyleConstants.setLineSpacing(setAt, StyleConstants.getLineSpacing(attrSet));
         }
 
+        // Indents and vertical spacing are read from the paragraph, like line spacing; left only
+        // on the characters they would have no effect on layout.
+        copyParagraphAttribute(attrSet, setAt, StyleConstants.LeftIndent);
+        copyParagraphAttribute(attrSet, setAt, StyleConstants.RightIndent);
+        copyParagraphAttribute(attrSet, setAt, StyleConstants.SpaceAbove);
+        copyParagraphAttribute(attrSet, setAt, StyleConstants.SpaceBelow);
+
         if (setAt.getAttributeCount() > 0) {
           // Applied before the insert, at the current end; replace is false so existing paragraph
           // attributes are merged, not cleared.
@@ -147,6 +154,19 @@
         model.insertString(offset, inputToken, attrSet);
       } catch (BadLocationException e) {
         throw new IllegalArgumentException(e);
+      }
+    }
+
+    /**
+     * Copies a paragraph attribute from the source only when the source defines it, so unset
+     * values never reach the paragraph as explicit defaults.
+     * @param source  attributes passed to append
+     * @param target  paragraph attributes being collected
+     * @param key  the paragraph attribute to copy
+     */
+    private static void copyParagraphAttribute(AttributeSet source, MutableAttributeSet target, Object key) {
+      if (source.isDefined(key)) {
+        target.addAttribute(key, source.getAttribute(key));
       }
     }
 
